The repository tests leave two things about ids unproven. Looking up barcodes by a list of ids is never tried with other barcodes stored that should be left out, so a lookup returning everything would pass. And when a barcode is skipped on saving, nothing checks that the one kept carries the id of its own stored row. Both should be pinned down, since a wrong id opens the wrong barcode.

The skip test ends with two facts about what was stored: `getAllBarcodes` gives one barcode, and its content is the URL that went in. Neither says anything about the id on the object the test passed in. If saving wrote the generated keys back by position among the rows that succeeded, the key could land on the broken barcode and leave `good.databaseId` at its initial value, and the present assertions would still hold. Code that saves a barcode and then opens it by id probably relies on that field, so this is the outcome where a silent shift would hurt.

The lookup by a list of ids has a similar blind spot. As far as I can tell it is probably only exercised with the ids of everything in the database, where a query that ignores its argument gives the same answer as a correct one. What exposes the difference is a stored barcode that nobody asks for.

For that I store three Wi-Fi barcodes, Home, Office and Cafe, and query twice. Asking for the middle id alone must give one barcode whose `ssid` is Office; a lookup that returns everything gives three and fails on the size. Asking for the two outer ids must give two, and Home and Cafe must both be among them. The middle one is deliberate: a mistake that treats the ids as a range from lowest to highest passes the single query but returns Office as well in the second. I look for the names with `anyMatch` and not by index, because I do not want the test to promise an order for the result. In the single query `get(0)` is safe, as the size is asserted just before.

The three barcodes need to be alike except for the name, so that a mix-up between rows shows in exactly one field of the content. A small `wifiNamed` helper on top of `read` does this and keeps the test to the ids and names that matter. I give each one a password and an encryption type too, so that the content is complete and storing it does not hinge on how missing fields are treated. Asking by the content's `ssid`, and not only by id, also catches a row that comes back joined to another barcode's content.

In the skip test one comparison is enough: `good.databaseId` against the id of the single stored row. If the row has id 1 and the object was left at 0, the present lines pass and the new one fails with the two numbers in its message. I place it after the size check, so an empty result is still reported as a wrong count. I do not assert what id the skipped barcode ends up with, since a barcode that was never stored has no meaningful one and fixing a value there would tie the test to how the saving is done.

@@ -52,6 +52,38 @@
         // Every barcode built here has source type GENERATE.
         barcode.sourceType = SourceType.GENERATE;
         return barcode;
+    }
+
+    /** A Wi-Fi barcode that differs from others built here only in its network name. */
+    static Barcode wifiNamed(String ssid) {
+        WifiType network = new WifiType();
+        network.ssid = ssid;
+        network.password = "password";
+        network.encryptionType = WifiEncryptionType.WPA;
+        return read(network, "WIFI:S:" + ssid + ";T:WPA;P:password;;");
+    }
+
+    @Test
+    public void readsOnlyTheBarcodesAskedForByTheirIds() throws Exception {
+        Barcode home = wifiNamed("Home");
+        Barcode office = wifiNamed("Office");
+        Barcode cafe = wifiNamed("Cafe");
+
+        BarcodeRepository repository = Ui.repository();
+        Ui.offMain(() -> {
+            repository.insertAll(List.of(home, office, cafe));
+            return null;
+        });
+
+        List<Barcode> middle = Ui.offMain(() -> repository.getBarcodesByIds(List.of(office.databaseId)));
+        assertEquals(1, middle.size());
+        assertEquals("Office", ((WifiType) middle.get(0).formatValue).ssid);
+        // The barcode stored between the two must stay out. The order of the result is not fixed
+        // here, so the names are looked for anywhere in the list.
+        List<Barcode> outer = Ui.offMain(() -> repository.getBarcodesByIds(List.of(home.databaseId, cafe.databaseId)));
+        assertEquals(2, outer.size());
+        assertTrue(outer.stream().anyMatch(b -> "Home".equals(((WifiType) b.formatValue).ssid)));
+        assertTrue(outer.stream().anyMatch(b -> "Cafe".equals(((WifiType) b.formatValue).ssid)));
     }
 
     @Test
@@ -118,6 +150,9 @@
         // Only the good barcode is stored; the broken one is skipped instead of aborting the whole
         // insert.
         assertEquals(1, all.size());
+        // Skipping a barcode must not shift the generated keys: the good one carries the id of
+        // its own row.
+        assertEquals(all.get(0).databaseId, good.databaseId);
         assertEquals("https://example.org", ((UrlType) all.get(0).formatValue).data.url);
     }
 }
